High-ECPM pool configs reach their items with an empty IP whenever the server omits it, while ordinary position configs fall back to the client IP the SDK already knows. Pool items should carry that same fallback IP so reporting stays consistent.

When a position config is dispatched, `dispatchResult` checks `config.getIp()`. If it is empty, it fills it from `AdConfigManager.getInstance().getIp()` before `fillItemFields` copies the IP into every `PositionConfigItem`. The high-ECPM path works differently. `parseHighEcpmConfig` hands each pool list to `fillPoolConfigs`, which sets the pool's ids and name and then calls `fillItemFields` directly. It never applies that fallback. So a pool the server sends without an IP gives every ad and bid item `item.setIp(config.getIp())` with an empty value. A position config in the same situation gets the client IP.

I want one small private helper that does the empty check and the fallback. `dispatchResult` will call it where the inline check is now, and `fillPoolConfigs` will call it for each pool before `fillItemFields` runs. I could copy the three-line check into `fillPoolConfigs`, but then the two paths could drift apart again. Moving the fallback into `fillItemFields` would be wrong. That method gets the owning config only to read from it, and setting the IP there would mean doing the same work once for the ad list and again for the bid list.

For example, take a pool whose `ip` is missing in the response. Today its items end up with an empty IP. With the helper, the pool and all its items get the value `AdConfigManager` reports. A pool whose `ip` is already set keeps it, because the helper only acts on a null or empty string. Ordinary position configs behave exactly as before. The call in `dispatchResult` stays in the same spot, inside the `!config.isEmpty()` branch and before both `fillItemFields` calls.

`fillPoolConfigs` runs on the background executor, so `AdConfigManager.getInstance().getIp()` will now also be read off the main thread. It is probably a plain field read, but that still has to be checked. A test should parse a high-ECPM response with one pool that lacks an IP and one that has an IP. It should assert that the first pool's items carry the manager's IP and that the second pool's items keep their own.

@@ -250,9 +250,7 @@
             return;
         }
         if (config != null && !config.isEmpty()) {
-            if (TextUtils.isEmpty(config.getIp())) {
-                config.setIp(AdConfigManager.getInstance().getIp());
-            }
+            fillMissingIp(config);
             fillItemFields(adRequest.getAdProductId(), adRequest.getPositionId(), config, config.getAdConfig());
             fillItemFields(adRequest.getAdProductId(), adRequest.getPositionId(), config, config.getBidConfigs());
 
@@ -330,6 +328,13 @@
         MainThreadPoster.post(() -> {notifySuccess(callback, resultBean);});
     }
 
+    // Falls back to the client IP known to AdConfigManager when the server sent none.
+    private void fillMissingIp(PositionConfigBean config) {
+        if (TextUtils.isEmpty(config.getIp())) {
+            config.setIp(AdConfigManager.getInstance().getIp());
+        }
+    }
+
     public final void fillPoolConfigs(List<? extends PositionConfigBean> poolConfigs) {
         if (poolConfigs != null) {
             final Iterator<? extends PositionConfigBean> iterator = poolConfigs.iterator();
@@ -338,6 +343,7 @@
                 resultBean.setCpAdPosId(resultBean.getAdPoolId());
                 resultBean.setVAdPosId(resultBean.getAdPoolId());
                 resultBean.setAdPosName(resultBean.getAdPoolName());
+                fillMissingIp(resultBean);
                 fillItemFields(null, resultBean.getAdPoolId(), resultBean, resultBean.getAdConfig());
                 fillItemFields(null, resultBean.getAdPoolId(), resultBean, resultBean.getBidConfigs());
             }
